The fund application records screen handles a failed page request in two separate places. The server-error branch and the network-error callback each carry their own copy of "end the current gesture, roll back a failed load-more, show the message". The "start over from page 1" steps are also written out twice, once for pull-to-refresh and once for returning from a screen with RESULT_OK. Any future change to failure or reload handling has to be made twice and can drift between the copies. I want each of these behaviours to live in one place, with nothing the user sees changing.

When a request fails today, the paging callback runs the same sequence in two places. In the non-zero response code branch of onResponse, it checks isRefresh. If a refresh is pending it calls customView.stopRefresh(). Otherwise it decrements pageIndex and calls customView.stopLoadMore(). Then it shows response.getMsg() through TipManager. The onError callback repeats the same branch, and a comment there says it gets "the same rollback as a non-zero response code". The only difference is the message it shows, errorMsg. The two copies are meant to stay identical, and the comment exists to say so.

The reload steps are duplicated too. The listener's onRefresh sets isRefresh = true and pageIndex = 1, then calls initReceiver(). onActivityResult, when resultCode == RESULT_OK, clears records and then runs the same three statements. If the reload rules change, for example if something else needs resetting, both copies must be updated together.

I'll add two private helpers on the activity. One handles a failed request, ending the pending gesture and showing a given message. The other resets to page 1 in refresh mode and sends the request. Both callbacks then call the failure helper with their own message, and both reload sites call the reload helper. I keep the explanatory comment about the rollback, with its page 3 example, on the failure helper, because that is now the only place the rollback happens. onError keeps a short comment saying it is handled like a non-zero code.

I considered merging the failure path into a single callback method, such as routing onError through onResponse with a fabricated ResObj. That would mean building a response object whose construction this class never touches. It would also mix transport errors into the success parsing, so a plain helper that takes the message is simpler and more honest. I also considered folding the success branch's gesture handling into a shared "finish gesture" helper. The success path ends a refresh differently, because it also scrolls to the top, and it never rolls back pageIndex. Sharing only the stop calls would save little and split the logic awkwardly, so the success branch stays as it is.

The helpers must be methods of the activity, not of the anonymous callback. isRefresh, pageIndex and customView are activity fields, and the anonymous ResponseCallback can call an activity method directly with no qualification. The toast keeps passing ActivityJiJinRecode.this as its context, as the current code does. Inside the activity that resolves to the same object as this, so the call is identical.

Behaviour should be exactly the same. Take a load-more of page 3 that fails with a server code. Today onLoadMore raises pageIndex from 2 to 3, the response branch lowers it back to 2, stopLoadMore() runs, and the server message appears. With the helper the same sequence runs in the same order, so pageIndex ends at 2 and the next load-more sends 3 again. A pull-to-refresh that hits a network error sets pageIndex to 1 and isRefresh to true. The error then calls stopRefresh(), leaves pageIndex at 1 and shows errorMsg, before and after the change.

In onActivityResult, records.clear() stays ahead of the reload helper, so the list is still emptied before page 1 is requested, as now. onRefresh does not clear records. That is deliberate: the success branch clears them when pageIndex is 1, so the visible list stays in place until the new page arrives. That asymmetry is why the clear stays outside the reload helper. The very first load in initData still calls initReceiver() directly and relies on the defaults, which is unchanged, and the comments describing it remain true.

A test should pin down the state after each failure path. After a failed load-more, by server code or by network error, pageIndex should be one less than the value that was sent, stopLoadMore should have been called, and the toast should show the matching message. After a failed refresh, pageIndex should stay 1 and stopRefresh should have been called. A RESULT_OK return should leave records empty until page 1 arrives, with isRefresh true.

@@ -89,6 +89,31 @@
     @Override
     public AbsToolbar getToolbar() {
         return null;
+    }
+
+    /**
+     * Starts over from page 1 as a pull-to-refresh, so a success ends the gesture with
+     * stopRefresh().
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        initReceiver();
+    }
+
+    /**
+     * Ends the pending gesture after a failed request and shows msg. A failed load-more also
+     * rolls back its pageIndex increment, which makes the next load-more ask for the same page
+     * again. For example, a failed page 3 returns pageIndex to 2, and the retry sends 3.
+     */
+    private void onLoadFailed(String msg) {
+        if (isRefresh) {
+            customView.stopRefresh();
+        } else {
+            pageIndex--;
+            customView.stopLoadMore();
+        }
+        TipManager.getInstance().showToast(ActivityJiJinRecode.this, msg);
     }
 
     /**
@@ -120,30 +145,15 @@
                         customView.stopLoadMore();
                     }
                 }else {
-                    if (isRefresh) {
-                        customView.stopRefresh();
-                    } else {
-                        // Rolling back the increment makes the next load-more ask for the same
-                        // page again. For example, a failed page 3 returns pageIndex to 2, and the
-                        // retry sends 3.
-                        pageIndex--;
-                        customView.stopLoadMore();
-                    }
-                    TipManager.getInstance().showToast(ActivityJiJinRecode.this, response.getMsg());
+                    onLoadFailed(response.getMsg());
                 }
 
             }
 
             @Override
             public void onError(String url, int errorCode, String errorMsg) {
-                if (isRefresh) {
-                    customView.stopRefresh();
-                } else {
-                    // A network error gets the same rollback as a non-zero response code.
-                    pageIndex--;
-                    customView.stopLoadMore();
-                }
-                TipManager.getInstance().showToast(ActivityJiJinRecode.this, errorMsg);
+                // A network error gets the same handling as a non-zero response code.
+                onLoadFailed(errorMsg);
             }
         }).send("v1.0/userwallet/queryFundApplyPage", true, hashMap);
     }
@@ -157,9 +167,7 @@
         customView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageIndex = 1;
-                initReceiver();
+                reloadFirstPage();
             }
 
             @Override
@@ -211,9 +219,7 @@
         // A RESULT_OK result empties the list and requests page 1 again.
         if (resultCode == RESULT_OK){
             records.clear();
-            isRefresh = true;
-            pageIndex = 1;
-            initReceiver();
+            reloadFirstPage();
         }
     }
 
